The bottom row of both keypads does not line up with the rows above it. On the scientific keypad the last row has four keys under rows of five, so zero and the decimal key sit off the digit columns. On the landscape keypad the last row has nine keys under rows of ten, so 1, 2 and 3 are not under 4, 5 and 6.

Let a key cover more than one column. Equals should do so on the scientific keypad and plus on the landscape one, so that every row shares the same columns. Existing key definitions must keep working.

KeyCell gives every key weight(1f), so a key's width depends only on how many keys share its row. That is fine while all rows have the same count, but the last row is one key short in both layouts. In renderKeyboard, ans, zero, decimal and equals each get a quarter of the width, while the keys above them get a fifth. In KeypadLayout the nine keys of the last row get a ninth each, under rows of ten. The existing comment even records that the four keys are wider, but nothing lets a layout say which key should take the spare space.

The misalignment is easy to put in numbers. On the scientific keypad the 1 key occupies 20% to 40% of the row, while zero below it occupies 25% to 50%. The decimal key occupies 50% to 75%, whereas 2 occupies 40% to 60%. On the landscape keypad 4 starts at 50% of the width, but 1 below it starts at five ninths, about 56%. These are the keys pressed most often, so a digit block with crooked columns is worth fixing.

I want a key to carry a column span, and KeyCell to use that span as its weight. With equals spanning two columns, the last scientific row adds up to five: ans takes 0% to 20%, zero 20% to 40%, decimal 40% to 60%, and equals 60% to 100%. Zero then sits exactly under 1 and decimal under 2. On the landscape keypad I give the extra column to plus, which is last in its row. The row then adds up to ten, 1 starts at 50% like 4 above it, and plus covers the columns under minus and right. Spanning equals there would push 1, 2 and 3 one column too far to the right.

That difference between the two layouts decides where the span is chosen. Plus is one column wide on the scientific keypad and two on the landscape one, and equals is the other way round, so a fixed span on the shared key would be wrong in one of them. Instead the layout asks for the wider form at the point where it places the key. The spanning function returns a new KeySpec with the same face and onClick, so the shared key itself is never modified and the tap action is untouched.

An alternative is to pad short rows with an empty cell. That would align the columns too, but it would leave a hole in the grid where a larger equals or plus target is more useful. It would also need a placeholder KeySpec with a face that draws nothing and a tap that does nothing, which is a worse fit for a class that describes a real key.

The constructor needs some care. Adding span after onClick with a default value would break any call that passes the action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting span before onClick would break positional calls instead. I therefore keep the two-argument form as a secondary constructor that passes a span of 1, and give the primary constructor all three values. Another layout in the program builds KeypadKeys(keys) itself; that call is unaffected, and the keys it gets have a span of 1 unless it asks for more.

Modifier.weight rejects a weight that is not positive, but that failure would only appear during composition and would not mention spans. A require in KeySpec catches a span below 1 where the key is made. The 2 dp padding comes after the weight and height in the modifier chain, so it lies inside the weighted width, and a two-column key covers exactly two columns including the gap between them.

The visible result is that ans, zero and decimal become narrower on the scientific keypad, from 25% to 20%, and equals grows from 25% to 40%. A layout test should compare the left edges of zero and 1, and of decimal and 2, and in landscape those of 1 and 4. A plain unit test can check that the two-argument constructor gives a span of 1, that spanning(2) keeps the same face and onClick, and that spanning(0) throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * MenuClickAction, MenuDialogAction or MenuNavAction with an index. Its function keys choose their
  * action from Settings2.secondOn at tap time. renderKeyboard and KeypadLayout arrange the same
  * keys into an eight-row grid and a four-row landscape grid. KeyGrid draws each row with KeyCell,
- * which gives every key in a row an equal width. The more key also carries MoreMenu, whose
+ * which shares out the row width by each key's span. The more key also carries MoreMenu, whose
  * expanded state is the view model's showHistory.
  */
 package app.ui.calc
@@ -47,12 +47,30 @@
 import app.settings2.Settings2
 import app.stub.LocalAppColors
 
-/** One key of a keypad row: its face and what a tap does. */
-class KeySpec(val face: KeypadComposables, val onClick: () -> Any)
-
-/**
- * weight(1f) splits the row width equally, so each key in a four-key row is wider than in a
- * five-key row; height is in dp.
+/**
+ * One key of a keypad row: its face, what a tap does and how many columns it covers.
+ */
+class KeySpec(val face: KeypadComposables, val onClick: () -> Any, val span: Int) {
+    init {
+        require(span >= 1) { "A key must span at least one column, not $span" }
+    }
+
+    /**
+     * A key of one column. This is a constructor of its own rather than a default for span, so
+     * that a trailing lambda is still taken as onClick.
+     */
+    constructor(face: KeypadComposables, onClick: () -> Any) : this(face, onClick, 1)
+
+    /**
+     * The same key stretched over the given number of columns. Layouts call this where they place
+     * a key, because a key may need different widths in different grids.
+     */
+    fun spanning(columns: Int) = KeySpec(face, onClick, columns)
+}
+
+/**
+ * Each key is weighted by its span, so rows whose spans add up to the same number have matching
+ * columns, while a row with a smaller sum has wider ones; height is in dp.
  */
 @Composable
 fun RowScope.KeyCell(key: KeySpec, height: Int = 52) {
@@ -62,7 +80,7 @@
      */
     Box(
         Modifier
-            .weight(1f)
+            .weight(key.span.toFloat())
             .height(height.dp)
             .padding(2.dp)
             .clip(RoundedCornerShape(8.dp))
@@ -191,8 +209,9 @@
     // A new KeypadKeys is built on each recomposition of this function.
     val k = KeypadKeys(keys)
     val d = k.digits
-    // Seven rows of five keys and a last row of four, whose keys are therefore wider; the digits
-    // form a phone-style block with 7, 8 and 9 on top.
+    // Seven rows of five keys and a last row of four, where equals covers two columns so that
+    // every row fills five; the digits form a phone-style block with 7, 8 and 9 on top, and zero
+    // and the decimal key stand under 1 and 2.
     KeyGrid(
         listOf(
             listOf(k.history, k.left, k.right, k.layout, k.more),
@@ -202,7 +221,7 @@
             listOf(k.square, d[7], d[8], d[9], k.times),
             listOf(k.pi, d[4], d[5], d[6], k.minus),
             listOf(k.e, d[1], d[2], d[3], k.plus),
-            listOf(k.ans, d[0], k.decimal, k.equals),
+            listOf(k.ans, d[0], k.decimal, k.equals.spanning(2)),
         )
     )
 }
@@ -212,14 +231,14 @@
 fun KeypadLayout(scope: ColumnScope?, keys: KeypadButtons) {
     val k = KeypadKeys(keys)
     val d = k.digits
-    // Ten keys in each of the first three rows and nine in the last, drawn 40 dp tall instead of
-    // the default 52.
+    // Ten keys in each of the first three rows and nine in the last, where plus covers two columns
+    // so that 1, 2 and 3 stand under 4, 5 and 6; drawn 40 dp tall instead of the default 52.
     KeyGrid(
         listOf(
             listOf(k.secondKey, k.degRad, k.sin, k.cos, k.tan, k.clear, k.backspace, k.percent, k.divide, k.history),
             listOf(k.power, k.log, k.ln, k.leftParen, k.rightParen, d[7], d[8], d[9], k.times, k.left),
             listOf(k.sqrt, k.square, k.pi, k.e, k.ans, d[4], d[5], d[6], k.minus, k.right),
-            listOf(k.layout, k.more, d[0], k.decimal, k.equals, d[1], d[2], d[3], k.plus),
+            listOf(k.layout, k.more, d[0], k.decimal, k.equals, d[1], d[2], d[3], k.plus.spanning(2)),
         ),
         height = 40,
     )
